In the German runner texts, the singular prompt for quitting while one process is still running uses plural wording. It reads "Mit aktiven Prozessen …" and then asks about "diesen Prozess", so the dialog contradicts itself. The plural prompt should read in the same way as the corrected singular one. The table also never says what a reworded text has to keep: the format slots, the single-process versus several-process pairing, and mnemonic letters that must appear in their labels. Translators should be able to see these rules next to the rows.

The bundle hands ResourceBundle a static table of key-value rows. The values are German texts for menus, mnemonics, the prompt shown when the user tries to quit while processes are still running, a macro error and progress steps. The table itself has no logic, but the texts carry conditions that the code relies on. The javadoc on contents says that {0} is a format slot. It also says the _1 texts address one process, the _2 texts address several, and the caller picks between them. So whatever the caller passes, the _1 text has to read correctly for exactly one process.

ASK_BEFORE_TERMINATE_1 breaks that condition. Its value is "Mit aktiven Prozessen können Sie {0} nicht beenden. Möchten Sie diesen Prozess beenden?" "Prozessen" is plural, and the question names "diesen Prozess" in the singular. The dialog title on the same pair is already split correctly: "Prozess wird noch ausgeführt" for one process and "Prozesse werden noch ausgeführt" for several. Only the message body mixes numbers. The probable cause is that the singular message was copied from the plural one and only the question was adjusted.

With X as the argument, the singular row now yields "Mit aktiven Prozessen können Sie X nicht beenden. Möchten Sie diesen Prozess beenden?". After the fix it yields "Solange ein Prozess aktiv ist, können Sie X nicht beenden. Möchten Sie diesen Prozess beenden?". The plural row now yields "Mit aktiven Prozessen können Sie X nicht beenden. Möchten Sie diese Prozesse beenden?". It is correct German, but I want both rows of the pair built the same way, so that the only difference is the number. The plural becomes "Solange Prozesse aktiv sind, können Sie X nicht beenden. Möchten Sie diese Prozesse beenden?". Both keep {0} exactly where the sentence needs an object, so any MessageFormat call fills it as before. Neither text contains an apostrophe, so no quoting rules come into play.

I considered merging the two rows into one text with a choice pattern, which would remove the caller's job of picking _1 or _2. That would change the contract. The javadoc says the choice stays with the caller, and the caller passes only {0}, not a count. A choice pattern would need an extra argument that callers do not supply, and the German would then render wrongly. Keeping two plain rows and correcting the wording is the change that leaves every lookup working.

The same mistake can come back whenever someone rewords a row, because nothing beside the rows says what they must keep. So the fix also adds short comments between the rows, grouped by the condition they carry. I avoid unicode escapes inside these comments. Java translates escapes in comments too, and the comments read better as plain ASCII.

The first comment sits at RUN_MENU. It is the only text that carries its mnemonic inline with '&' and has no separate _MNEMONIC row, so the '&' has to stay directly before a letter of the word. The same place notes that TERMINATE_PROCESS must keep its {0}.

The second comment covers the mnemonic rows. Every _MNEMONIC row in this table follows the label it belongs to: VIEW_RUN_MANAGER_MENUITEM, VIEW_LOG_MENUITEM, TERMINATE and SWITCH_DBUGGING_LAYOUT_NAME each have their mnemonic directly below. Each letter occurs in its label, "O" in "Prozesse", "L" in "Log anzeigen", "B" in "Beenden", "D" in "Debugging", sometimes only in the other case. I state the rule as "the letter has to occur in the label before it, in either case", because that is true of every row today. I also say that the mnemonic has to be checked again whenever its label changes.

PROCESSES_LABEL, RUN_MANAGER_LABEL and VIEW_RUN_MANAGER_MENUITEM all read "Prozesse". A comment at PROCESSES_LABEL asks that they be reworded together, so that the menu item and the labels keep matching. I do not claim anything about which window they belong to; the rows only show that the three values are equal.

The termination group gets the comment that matters most for this fix. {0} is the caller's argument in the message rows. The _1 rows speak of one process and the _2 rows of several. Each row has to keep its own number in the subject of the first sentence as well as in the question. The last comments say that in MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE the {0} follows "Makro" and is filled in by the caller, and that the progress steps take no argument, so no braces belong in them. I also extend the contents javadoc to say that each _1 text must read correctly for exactly one process, and that comments between the rows state what each group must keep.

Nothing else moves. No key is renamed, no row is reordered, and the string constants stay as they are, so lookups by constant or by literal key find the same rows. Only the two ASK_BEFORE_TERMINATE message values change, and a caller would notice only the new wording. A test should load the bundle for a German locale and format ASK_BEFORE_TERMINATE_1 and ASK_BEFORE_TERMINATE_2 with one argument. It should check that the result contains that argument, and that the singular text contains "ein Prozess" and no plural form. A second check can walk every key ending in _MNEMONIC, look up the key without that suffix, or the _NAME key for the debugging layout, and assert that the mnemonic letter occurs in that label regardless of case. That check would hold for every row today and would catch a mismatch later.

@@ -28,12 +28,19 @@
    * Rows are {key, value}, and the Unicode escapes in the values become umlauts at compile time.
    * {0} is a format argument slot: TERMINATE_PROCESS with argument X gives "X beenden". The _1
    * texts address one process and the _2 texts several; choosing between them is left to the
-   * caller.
+   * caller, so each _1 text must read correctly for exactly one process. Comments between the rows
+   * state what each group has to keep when its German text is reworded.
    */
   static final Object[][] contents = {
+    // Menu and category labels. In RUN_MENU the '&' marks the mnemonic inside the label itself, so
+    // it must stay directly before a letter of the word; this key has no separate _MNEMONIC row.
     { "RUN_MENU", "&Ausf\u00fchren" },
+    // {0} is the caller's format argument and must stay in the text when it is reworded.
     { "TERMINATE_PROCESS", "{0} beenden" },
     { "ACTION_CATEGORY_VIEW", "Anzeigen" },
+    // Every _MNEMONIC row holds one letter that has to occur, in either case, in the label of the
+    // row before it: "O" is the o in "Prozesse", "L" the L in "Log anzeigen". When a label is
+    // reworded, its mnemonic has to be checked against the new text.
     { "VIEW_RUN_MANAGER_MENUITEM", "Prozesse" },
     { "VIEW_RUN_MANAGER_MENUITEM_MNEMONIC", "O" },
     { "VIEW_LOG_MENUITEM", "Log anzeigen" },
@@ -41,15 +48,23 @@
     { "ACTION_CATEGORY_RUN", "Ausf\u00fchren" },
     { "TERMINATE", "Beenden" },
     { "TERMINATE_MNEMONIC", "B" },
+    // PROCESSES_LABEL, RUN_MANAGER_LABEL and VIEW_RUN_MANAGER_MENUITEM all read "Prozesse";
+    // reword them together so that the menu item and the labels keep matching.
     { "PROCESSES_LABEL", "Prozesse" },
     { "RUN_MANAGER_LABEL", "Prozesse" },
+    // Prompt shown while processes still run. {0} is the caller's argument in the message rows.
+    // The _1 rows speak of one process and the _2 rows of several; each row of a pair keeps its
+    // own number in the subject of the first sentence as well as in the question.
     { "ASK_BEFORE_TERMINATE_TITLE_1", "Prozess wird noch ausgef\u00fchrt" },
     { "ASK_BEFORE_TERMINATE_TITLE_2", "Prozesse werden noch ausgef\u00fchrt" },
-    { "ASK_BEFORE_TERMINATE_1", "Mit aktiven Prozessen k\u00f6nnen Sie {0} nicht beenden. M\u00f6chten Sie diesen Prozess beenden?" },
-    { "ASK_BEFORE_TERMINATE_2", "Mit aktiven Prozessen k\u00f6nnen Sie {0} nicht beenden. M\u00f6chten Sie diese Prozesse beenden?" },
+    { "ASK_BEFORE_TERMINATE_1", "Solange ein Prozess aktiv ist, k\u00f6nnen Sie {0} nicht beenden. M\u00f6chten Sie diesen Prozess beenden?" },
+    { "ASK_BEFORE_TERMINATE_2", "Solange Prozesse aktiv sind, k\u00f6nnen Sie {0} nicht beenden. M\u00f6chten Sie diese Prozesse beenden?" },
     { "SWITCH_DBUGGING_LAYOUT_NAME", "Debugging" },
     { "SWITCH_DBUGGING_LAYOUT_MNEMONIC", "D" },
+    // {0} follows "Makro" and is filled in by the caller; it must stay in the text.
     { "MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE", "Makro {0} ist im aktuellen Kontext nicht definiert oder nicht sichtbar" },
+    // Progress steps shown while a run starts. They take no format argument, so no braces belong
+    // in them.
     { "TASK_PROGRESS_LAUNCHING", "Wird gestartet" },
     { "TASK_PROGRESS_START_DETERMINE_T_S", "Ziel und Starter werden bestimmt" },
     { "TASK_PROGRESS_FINISH_DETERMINE_T_S", "Bestimmung von Ziel und Starter beendet" },
